The generic set method rejects an interest rate given as a String, Double, Long or Integer with ClassCastException. The typed setNrmlIntRt overloads already accept those types. Callers that fill the rate by field name should get the same conversion the typed setters give.

The class has four ways to set nrmlIntRt directly. setNrmlIntRt(String) parses the text and keeps the scale as written. setNrmlIntRt(double) and setNrmlIntRt(long) go through BigDecimal.valueOf. The last takes a BigDecimal. The name-based set method ignores all but the last. Its nrmlIntRt case always casts the value to java.math.BigDecimal, so set("nrmlIntRt", "3.50") fails with ClassCastException, even though the same string is accepted by the typed setter. The test code probably fills rates from a string array through the String overload, so string-valued rates are a normal input for this DTO.

I want the nrmlIntRt case of set to look at the runtime type and delegate to the matching typed overload. That way each conversion rule stays defined in one place, the setters, including their comments about scale. Converting inline inside set would duplicate that logic. I handle String, Double, and Long or Integer. Integer is widened through Number.longValue into the long overload. Everything else, including null and BigDecimal, still goes through the existing cast. So null keeps storing null, and an unsupported type such as Float still throws ClassCastException before the flag is raised. I leave Float out on purpose, because widening it to double would carry binary noise like 0.10000000149011612 into the rate. The aplyDt case is unchanged.

The comment above set claims that the cast always comes first, so it has to be rewritten. There is also a new subtlety. For a String, setNrmlIntRt(String) sets isSet_nrmlIntRt before parsing. A malformed string therefore throws NumberFormatException with the flag already raised, exactly as a direct call does today. The comment should say that.

Here is how examples behave today and after the change. set("nrmlIntRt", "3.50") throws ClassCastException today and will store 3.50 with scale 2. set("nrmlIntRt", Integer.valueOf(2)) throws today and will store 2 with scale 0. set("nrmlIntRt", new BigDecimal("4.0")) stores 4.0 both before and after. Tests should cover each of these, plus null storing null, a Float still throwing ClassCastException, and "abc" throwing NumberFormatException.

@@ -287,16 +287,26 @@
 		}
 	}
 
-	// The cast to the field type happens first, so a mismatched value throws ClassCastException
-	// before the flag is raised. Unrecognised keys are stored in the Hashtable, which throws
-	// NullPointerException for a null value.
+	// For nrmlIntRt a String, Double, Long or Integer goes through the matching typed setter and
+	// is converted as that setter describes; a malformed String throws NumberFormatException after
+	// the flag is raised. Any other value is cast to the field type first, so a mismatched value
+	// throws ClassCastException before the flag is raised. Unrecognised keys are stored in the
+	// Hashtable, which throws NullPointerException for a null value.
 	public void set(String key, Object value) {
 		switch(key.hashCode()) {
 			case -1411169364:	//"aplyDt"
 				setAplyDt((java.lang.String)value);
 				break;
 			case 976797166:	//"nrmlIntRt"
-				setNrmlIntRt((java.math.BigDecimal)value);
+				if (value instanceof String) {
+					setNrmlIntRt((String)value);
+				} else if (value instanceof Double) {
+					setNrmlIntRt(((Double)value).doubleValue());
+				} else if (value instanceof Long || value instanceof Integer) {
+					setNrmlIntRt(((Number)value).longValue());
+				} else {
+					setNrmlIntRt((java.math.BigDecimal)value);
+				}
 				break;
 			default:
 				htDynamicVariable.put(key, value);
